The MIDI file builder in the test helpers can only write notes back to back. A test that wants silence, such as a pause between phrases, a late entry in the second voice or a long gap before the last note, has to hand-write a meta event just to carry a delta time. Delta times also break silently once they reach 16384 ticks, which is under three minutes of beats at 96 ticks a beat, so a long rest would produce a corrupt file. Tests should be able to ask for a rest of any length and get a valid file.

The builder writes each event as a delta time followed by raw bytes. The only way to get from one note to the next is `notes()`, which emits a note-on at delta 0 and a note-off after `length` ticks, so every note starts the instant the previous one stops. A caller who wants a gap has to call `event()` with a delay and some harmless bytes, which is awkward and reads poorly in a test.

There is a second, quieter problem in how `event()` encodes the delta. For `delta >= 128` it writes `0x80 | (delta >> 7)`, then `delta & 0x7f`. That is a correct two-byte variable-length quantity only while `delta >> 7` fits in seven bits, meaning below 16384. Take a delta of 20000. `20000 >> 7` is 156, which is 0x9c and already has the high bit set, so the first byte is 0x9c and the second is 0x20. A reader sees a continuation byte followed by a final byte and decodes 28 × 128 + 32 = 3616 ticks. The file is still well formed but the timing is wrong, and nothing signals the error. Once rests become easy to write, long deltas become likely, so both problems have to be fixed together.

I want an encoding that handles any delta a Standard MIDI File allows, up to 28 bits. I'll add a small static helper next to `writeInt`. It starts at a shift of 28 and steps down by 7 while the value has nothing at that shift, so it skips the leading empty groups. It then writes each higher group with 0x80 set and the last group plain. For 200, the stop is at shift 7, and it writes 0x81 then 0x48, exactly the bytes the present code writes, so every file the other tests build today comes out byte for byte the same. For 20000, it stops at shift 14 and writes 0x81, 0x9c, 0x20, which decodes to 16384 + 3584 + 32 = 20000. Zero gives a single 0x00, as now.

For the rest itself, I could give `notes()` a gap parameter. That would change a signature the MIDI object, manual play and file tests call with two arguments, and it would only allow equal gaps. A pending delay fits the builder's chaining style better. `rest(length)` adds to a field, and `event()` adds that field to the delta it is given and clears it. Because `notes()` goes through `event()`, the next note-on picks up the silence. Since `endTrack()` also writes its end-of-track through `event()`, a trailing rest lengthens the track instead of being dropped, which is what a test of a track ending in silence would expect. Repeated rests add up, so `rest(96).rest(96)` is the same as `rest(192)`.

Edge cases: the pending rest is always used up by the end-of-track event, so a new `track()` starts with nothing pending and one track's silence cannot leak into the next. A rest requested before any `track()` call does not fail on the missing stream, since `rest()` only adds to the field; it waits for the first event of the first track, so I'm not adding a guard. Negative lengths are not meaningful and I'm not inventing a meaning for them.

The class comment says `event()` takes a delta time and the bytes. That stays true, but it should also mention that `rest()` puts silence before the next event, so whoever reads the helper finds the option. The constant `TICKS_PER_BEAT`, the two voices and `writeTwoVoiceFile` stay as they are. The auto-play and menu tests depend on that exact file, so I'm leaving it alone.

Existing callers build with `new MidiFileBuilder(96).track().notes(96, TestSupport.VOICE1)` and similar chains. They never call `rest()` and never use deltas of 16384 or more, so their bytes do not change.

A test of the feature should build a track with `notes(96, 60)`, then `rest(20000)`, then `notes(96, 64)`. It should read the file back through MidiObject and check that the second note starts at tick 20096. Under the present encoding that note would start at 3712.

@@ -53,11 +53,16 @@
 		}
 	}
 
-	/** Writes a Standard MIDI File track by track; event() takes a delta time and the bytes. */
+	/**
+	 * Writes a Standard MIDI File track by track; event() takes a delta time and the bytes, and
+	 * rest() puts silence before the next event.
+	 */
 	static class MidiFileBuilder {
 		private final List<byte[]> mTracks = new ArrayList<byte[]>();
 		private final int mTicksPerBeat;
 		private ByteArrayOutputStream mTrack;
+		/** Ticks of silence still to go into the delta time of the next event. */
+		private int mRest;
 
 		MidiFileBuilder(int ticksPerBeat) {
 			mTicksPerBeat = ticksPerBeat;
@@ -70,9 +75,8 @@
 		}
 
 		MidiFileBuilder event(int delta, int... bytes) {
-			if (delta >= 128)
-				mTrack.write(0x80 | (delta >> 7));
-			mTrack.write(delta & 0x7f);
+			writeVarLen(mTrack, mRest + delta);
+			mRest = 0;
 			for (int b : bytes) {
 				mTrack.write(b);
 			}
@@ -84,6 +88,15 @@
 			for (int note : notes) {
 				event(0, 0x90, note, 100).event(length, 0x80, note, 64);
 			}
+			return this;
+		}
+
+		/**
+		 * Silence of length ticks before the next event; rests add up, and a rest at the end
+		 * lengthens the track.
+		 */
+		MidiFileBuilder rest(int length) {
+			mRest += length;
 			return this;
 		}
 
@@ -119,6 +132,18 @@
 			return file;
 		}
 
+		/** A variable-length quantity: seven bits a byte, the high bit set on all but the last. */
+		private static void writeVarLen(ByteArrayOutputStream out, int value) {
+			int shift = 28;
+			while (shift > 0 && (value >> shift) == 0) {
+				shift -= 7;
+			}
+			for (; shift > 0; shift -= 7) {
+				out.write(0x80 | ((value >> shift) & 0x7f));
+			}
+			out.write(value & 0x7f);
+		}
+
 		private static void writeInt(ByteArrayOutputStream out, int value, int nBytes) {
 			for (int i = nBytes - 1; i >= 0; i--) {
 				out.write((value >> (8 * i)) & 0xff);
